The two `getPayGame` overloads repeat almost the same body: the no-permission log and toast, the test that the price, role and server fields are non-empty, and the code that opens `PayActivity`. They differ only in the `customParam` extra, yet a change to any shared part has to be made twice, and a missed copy would make the overloads behave differently. Keep each shared part in one place. Callers must notice nothing: the signatures, the permission check, the stored callback, the intent extras, the log lines and the toast all stay the same.

Both `getPayGame` overloads do the same four things in the same order. They test `mType != 1` and, if that holds, log an error, show a toast and return. They then store the callback in `mPlaceOrderCallback`, test five `PayBean` fields for emptiness, and either start `PayActivity` or log that the parameters may be empty. The only functional difference is that the overload with `params` also puts a `customParam` extra on the intent.

The cause of the problem is that the second overload is a copy of the first one minus a single `putExtra` call. If a sixth required field is added, or the extra key `payBean` is renamed, the change has to land in two identical conditions or two nearly identical intent blocks. The compiler does not complain when one copy is missed. The result would be a payment that opens through one overload and is refused through the other.

The shortest fix would be to let the overload without `params` call the other one with `null`. I reject that because it changes the intent. The `params` overload always puts `customParam`, even when `params` is null, since it passes whatever `JsonConverter.objectToJson(params)` returns. The other overload puts no such extra at all. `PayActivity` probably reads that extra and hands it on with the order result, so a serialized null could reach the game where nothing arrives today.

Skipping the extra inside a shared method whenever `params` is null has the opposite flaw. It would keep the short overload as it is but change what a caller gets from the long overload when it passes null. `params` is declared as `Map<String, Any>?`, so null is a legal argument there. The choice of extra therefore has to follow the overload that was called, not the value of `params`.

So I put the shared launch code in a private `startPayActivity` that takes the context, the `PayBean` and an optional block with `Intent` as its receiver. The long overload passes a block that puts `customParam`, and the short one passes nothing, so the default empty block applies. The one real difference between the overloads then stands out at the call, instead of being hidden between two nearly equal blocks.

The time at which the block runs matters. Today `JsonConverter.objectToJson(params)` is reached only after the five fields have passed the test and `payBean` has been put on the intent. If I took a ready-made string as a parameter instead, the map would be serialized even for a request that is then refused, and a failure during serialization could surface where today there is only a log line. Running the block between `putExtra("payBean", payBean)` and `startActivity` keeps the present order.

The field test itself gets easier to read on the way. At present it is a negated group of five `isEmpty()` calls joined with `||`, with the success path first and the error in the `else` branch. In the shared function I drop the negation, log and return early when any field is empty, and leave the launch unindented below. The five calls keep their order, and the condition under which the activity opens is logically the same.

The no-permission message is the second duplicated part. I move only the log line and the toast into a private `showNoPayPermission`. The test `mType != 1` and its `return` stay written out in each overload, exactly as they are. That gate decides whether a payment may start at all, so I want it readable at the top of both public entry points. It also has to stay ahead of the assignment to `mPlaceOrderCallback`, so that a refused call does not replace the callback of an earlier, permitted one.

Take a call with `mType` at 1, all five fields filled and `params` equal to `mapOf("zone" to "east")`. Under the present lines the callback is stored, the field test passes, and the intent carries `payBean` plus the JSON form of the map under `customParam` before `PayActivity` starts. Under the new lines the callback is stored in the same place, `startPayActivity` passes the same test, puts `payBean`, runs the block that puts the same JSON, and starts the activity. The short overload with the same bean gives an intent with `payBean` only, both before and after.

Now take the same bean with `server_name` set to the empty string and `params` as `emptyMap()`. Today the callback is stored, the condition fails on its fifth term, and the only visible effect is the error line under the `GMPayManager` tag. With the shared function the fifth `isEmpty()` returns true, the same line is logged under the same tag, and the function returns before it creates an intent or serializes the map. The callback is still stored, because the assignment stays in the overload, ahead of the call.

That last point is currently explained in a comment inside the long overload, which would be out of place once the test has moved. I carry its content into the comment on `startPayActivity`: which fields are required, that only a log line is written otherwise, and that `getPayGame` has stored the callback by then. The remark about serializing the extra parameters stays in the long overload, beside the block that does it. The short overload's own comment, that it sends no `customParam` extra, remains true.

Nothing outside this object has to change. Both overloads keep their parameter lists and `@JvmStatic`, and the two new functions are private, so they add nothing that other code could start to depend on. No import is needed, because `Intent`, `Log`, `GMToastUtils`, `ProxyUtils` and `JsonConverter` are all used here already.

Existing tests already call both overloads, and one call passes an empty `server_name` together with an empty map. Whether they also check for the absence of an extra is something I still have to look up. The cases worth pinning are that the short overload produces an intent without `customParam`, that the long overload with null `params` still puts that extra, and that each of the five empty fields on its own prevents the launch through either overload. A refused call without permission should also leave the previously stored callback in place.

@@ -29,34 +29,14 @@
     @JvmStatic
     fun getPayGame(context: Context, payBean: PayBean, params: Map<String, Any>?, callback: IPaySuccessCallback) {
         if (mType != 1) {
-            Log.e("SDKConfigure", "支付模块没有权限,请联系运营获取权限")
-            GMToastUtils.show(
-                context.getString(
-                    ProxyUtils.getString(
-                        context,
-                        "xqhy_pay_no_payment_permission"
-                    )
-                )
-            )
+            showNoPayPermission(context)
             return
         }
         mPlaceOrderCallback = callback
-        // PayActivity opens only when the price, role and server fields are all non-empty. If any
-        // is empty, the callback has still been stored, but only a log line is written.
-        if (!(payBean.price.isEmpty()
-                || payBean.role_id.isEmpty()
-                || payBean.role_name.isEmpty()
-                || payBean.server_id.isEmpty()
-                || payBean.server_name.isEmpty())
-        ) {
-            val intent = Intent(context, PayActivity::class.java)
-            intent.putExtra("payBean", payBean)
+        startPayActivity(context, payBean) {
             // The extra params are serialized to a JSON string under customParam, next to the
             // PayBean extra.
-            intent.putExtra("customParam", JsonConverter.objectToJson(params))
-            context.startActivity(intent)
-        } else {
-            Log.e("GMPayManager", "支付参数可能为空")
+            putExtra("customParam", JsonConverter.objectToJson(params))
         }
     }
 
@@ -66,30 +46,11 @@
     @JvmStatic
     fun getPayGame(context: Context, payBean: PayBean, callback: IPaySuccessCallback) {
         if (mType != 1) {
-            Log.e("SDKConfigure", "支付模块没有权限,请联系运营获取权限")
-            GMToastUtils.show(
-                context.getString(
-                    ProxyUtils.getString(
-                        context,
-                        "xqhy_pay_no_payment_permission"
-                    )
-                )
-            )
+            showNoPayPermission(context)
             return
         }
         mPlaceOrderCallback = callback
-        if (!(payBean.price.isEmpty()
-                || payBean.role_id.isEmpty()
-                || payBean.role_name.isEmpty()
-                || payBean.server_id.isEmpty()
-                || payBean.server_name.isEmpty())
-        ) {
-            val intent = Intent(context, PayActivity::class.java)
-            intent.putExtra("payBean", payBean)
-            context.startActivity(intent)
-        } else {
-            Log.e("GMPayManager", "支付参数可能为空")
-        }
+        startPayActivity(context, payBean)
     }
 
     /**
@@ -98,6 +59,21 @@
     fun onPayInit(type: Int) {
         mType = type
         Log.i("SDKConfigure", "支付模块初始化成功")
+    }
+
+    /**
+     * Logs the missing permission and shows the matching toast. The caller still has to return.
+     */
+    private fun showNoPayPermission(context: Context) {
+        Log.e("SDKConfigure", "支付模块没有权限,请联系运营获取权限")
+        GMToastUtils.show(
+            context.getString(
+                ProxyUtils.getString(
+                    context,
+                    "xqhy_pay_no_payment_permission"
+                )
+            )
+        )
     }
 
     fun payErrorCallback(error: String) {
@@ -136,4 +112,29 @@
         request.sendPostRequest(mapOf("order_no" to orderId))
     }
 
+    /**
+     * Opens PayActivity only when the price, role and server fields are all non-empty. If any is
+     * empty, only a log line is written, although getPayGame has already stored the callback.
+     * addExtras runs after the PayBean extra is set, and only when PayActivity is about to open.
+     */
+    private fun startPayActivity(
+        context: Context,
+        payBean: PayBean,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        if (payBean.price.isEmpty()
+            || payBean.role_id.isEmpty()
+            || payBean.role_name.isEmpty()
+            || payBean.server_id.isEmpty()
+            || payBean.server_name.isEmpty()
+        ) {
+            Log.e("GMPayManager", "支付参数可能为空")
+            return
+        }
+        val intent = Intent(context, PayActivity::class.java)
+        intent.putExtra("payBean", payBean)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
 }
